When a screen state holds data of the wrong type, the failure is unhelpful. A key list that maps a key to something other than an Integer, or an item list holding something other than a CellIndex, ends in the VM's generic cast failure. That message does not say which key or which position is at fault. The failure should stay a ClassCastException, but its message should name the offending key or position and the type found.

Two private helpers do unchecked casts on collection contents. `toItemArray` copies a Vector into a `CellIndex[]` by casting each element. `toKeyIndexArray` looks up each recorded key in the caller's index list and casts the result to `Integer`. Both sides are loosely typed. The Vectors and Hashtables are raw, and `getSelectedKeysIn` and `getUnselectedKeysIn` accept any Hashtable from the caller. When the data is wrong, the only feedback is the VM's own ClassCastException. That message names the two classes at best. It never names the key that carried the bad position or the index of the bad item, and those are what someone needs to trace the fault back to where the key list or item list was built. The comments beside both casts already admit the exception can happen, so this failure mode is known but not diagnosed.

I keep the exception type as ClassCastException. Callers, probably including the event dispatcher that reads row, column and index items, may already let that propagate, and switching to IllegalArgumentException or IllegalStateException would change what they see for no real gain. I only check the element with `instanceof` before the cast and throw a ClassCastException with a descriptive message when it does not match. Catching the VM's exception and wrapping it would also work. An explicit check is simpler, though, and it lets the message include the key or position directly.

Null has to keep its current meaning in both places. Casting null succeeds today. A null position from `indexList.get(key)` means "key not in the list, skip it", which the surrounding `if (index != null)` relies on. A null element in an item Vector currently comes through as a null array slot. So both checks apply only when the value is non-null and of the wrong type. Nothing else changes for well-typed data. The filtering, the sort through QuickSorter and the empty-array shortcuts stay as they are. The comments next to the casts are reworded to describe the new message rather than a bare cast failure.

Take two examples. First, a key list maps "k1" to the String "3" and "k1" is a selected key. Today `getSelectedKeysIn` fails inside the cast with only the class names. With the check it fails with "Position of key 'k1' is a java.lang.String, expected an Integer". Second, an index item Vector holds a String at position 0. `getIndexItems` will now report "Item at position 0 is a java.lang.String, expected a CellIndex". A key list mapping "k1" to Integer 3 still returns "k1" unchanged.

A test should pin down both messages and the exception type. It should also confirm that a key absent from the key list is still silently dropped and that correctly typed inputs give the same sorted arrays as before.

@@ -474,8 +474,14 @@
       int size = vector.size();
       itemArray = new CellIndex[size];
       for (int index = 0; index < size; index++) {
-        // The cast throws ClassCastException if anything other than a CellIndex was added.
-        itemArray[index] = (CellIndex) vector.elementAt(index);
+        // Anything other than a CellIndex (or null) ends in a ClassCastException that names the
+        // position and the type found.
+        Object element = vector.elementAt(index);
+        if (element != null && !(element instanceof CellIndex)) {
+          throw new ClassCastException("Item at position " + index + " is a "
+              + element.getClass().getName() + ", expected a CellIndex");
+        }
+        itemArray[index] = (CellIndex) element;
       }
     }
     return itemArray;
@@ -500,9 +506,14 @@
       Integer index;
       while (indecesEnumeration.hasMoreElements()) {
         key = (String) indecesEnumeration.nextElement();
-        // Keys without an Integer entry in indexList are skipped. A ClassCastException occurs if
-        // the entry is another type.
-        index = (Integer) indexList.get(key);
+        // Keys without an entry in indexList are skipped. An entry of another type than Integer
+        // ends in a ClassCastException that names the key and the type found.
+        Object entry = indexList.get(key);
+        if (entry != null && !(entry instanceof Integer)) {
+          throw new ClassCastException("Position of key '" + key + "' is a "
+              + entry.getClass().getName() + ", expected an Integer");
+        }
+        index = (Integer) entry;
         if (index != null) {
           sortKey = new SortKey(index.intValue(), key);
           vector.add(sortKey);
